Certificate files in CSCA archives and the single-certificate loader are handled too narrowly. Only ".cer" and ".crt" entries are recognised, so files ending in ".pem", ".der", ".p7b" or ".p7c" are skipped with a warning. A ".cer" or ".crt" file that holds a bundle, such as several concatenated PEM certificates or a PKCS#7 chain, contributes only its first certificate and the rest are silently lost. Every certificate in such a file should end up in the store, with repeated certificates counted once. Other text and non-certificate PEM blocks should be ignored. Masterlist and keystore handling should not change.

Right now getAsTrustedCertStore(String, InputStream) routes by suffix: ".ml" goes to the masterlist loader, ".ks" to the BKS keystore loader, and only ".cer" or ".crt" go to getTrustedCertStoreFromCertificate. Anything else falls through to return null, and the zip walker then logs "Not adding" and moves on. The certificate loader calls certificateFactory.generateCertificate(inputStream), and that call returns exactly one certificate. Its own comment says it "Wraps exactly one parsed certificate", and it wraps that certificate with Collections.singleton. So two things go wrong for real CSCA downloads. Common certificate extensions are ignored outright. A bundle is cut down to its first member without any sign that something was lost.

Two examples show this. First, a zip entry named "bundle.pem" that holds a root block followed by a link block. Today "bundle.pem" matches none of the suffixes, so getAsTrustedCertStore returns null and the archive walker skips it. Second, the same content named "bundle.crt". Today it is routed, and the Bouncy Castle factory probably reads the first PEM block. The store "bundle" then holds one certificate and the link certificate is gone. With the new lines, both names produce a store called "bundle" that holds both certificates, in file order.

I want one reading routine that takes any supported certificate file and returns every certificate in it. I will expose it as a public static readCertificates(InputStream), because callers that load a stray certificate file outside a zip probably want the same behaviour. getTrustedCertStoreFromCertificate becomes a thin wrapper around it. If the list is empty, the wrapper logs a warning and returns null. Otherwise it builds the same "Collection" CertStore as before and still uses the two-argument DefaultTrustedCertStore constructor, so anchor selection stays with that constructor exactly as today. For a single DER certificate the outcome is unchanged: one certificate in a store of the same name.

I considered simply switching to certificateFactory.generateCertificates on the raw stream. The factory probably copes with concatenated DER and with PKCS#7, and likely with plain PEM. I do not want to rely on how it handles text around the blocks, such as the human-readable dump that openssl puts before a PEM certificate, or on how it handles PEM blocks of other types. So for PEM input I split the blocks myself. Each base64 body is decoded with Bouncy Castle's Base64, which the project already has through the Bouncy Castle dependency. Each decoded block then goes through generateCertificates, which covers both a single certificate and a PKCS#7 block. Binary input is handed to generateCertificates whole, so DER bundles and ".p7b" files work without any format detection of my own.

Detection has to be careful. I read the stream fully into a byte array with a small readAllBytes helper. I decode it as ISO-8859-1, which maps every byte to one character and can never fail. I treat the input as PEM only if it does not start with 0x30, the DER SEQUENCE tag that every DER certificate and PKCS#7 structure starts with, and if it contains "-----BEGIN ". The first test stops a binary certificate that happens to contain those characters from being misread. Not requiring the marker at the very start is deliberate, so leading text, a byte-order mark or blank lines are still accepted.

The PEM splitter finds each "-----BEGIN ", takes the label up to the next "-----", and looks for the matching "-----END label-----". Only the labels CERTIFICATE, X509 CERTIFICATE and PKCS7 are decoded. Other blocks, a private key for example, are skipped with a FINE log. The Bouncy Castle Base64 decoder skips spaces, tabs, CR and LF, so wrapped lines and CRLF endings are fine. A begin line without closing dashes, a missing end line, or a body that does not decode all raise CertificateParsingException. That class is already imported, and because it is a GeneralSecurityException the loader's existing catch turns it into null with a warning. This matters for the zip walker. An IOException would propagate out of getTrustedCertStoresFromZip and abort the whole archive, while a null only skips the broken entry, which is the behaviour the walker's comment promises for entries that fail to parse.

Reading to the end of the input is safe inside the zip walk. After getNextEntry the ZipInputStream reports end of stream at the end of the current entry, so readAllBytes reads exactly one entry. The loader also does not close the stream, so the next getNextEntry still works. I will extend the walker's comment to say this. The previous code read only as much as one certificate needed and left the rest for getNextEntry to skip. The new code consumes the entry fully, and that does no harm.

Duplicates are common in concatenated bundles, for example a root that appears both alone and as the tail of a chain. Certificate.equals compares encodings, so I add a certificate only if the list does not already contain it, which keeps the first occurrence and its position. The quadratic contains check is irrelevant at bundle sizes. An empty input returns an empty list before the factory is asked anything. The wrapper turns that into null. Today an empty stream makes generateCertificate return null, which the old loader wraps with Collections.singleton, so that case does change.

The routing changes shape slightly. I keep the null-name guard first, then compute the matched certificate-file extension once with a helper that lowercases the name and checks CERTIFICATE_FILE_EXTENSIONS in order. The ".ml" and ".ks" branches stay in their positions and still cut three characters. The certificate branch cuts the length of whichever extension matched. All six extensions are four characters, so "CSCA.CRT" still becomes "CSCA", exactly as the doc comment says. Because ".ml" and ".ks" are tested before the certificate extensions, no existing name changes route. The comment about cutting three or four characters would become wrong, so I rewrite it in terms of the matched suffix. The method's doc comment will list the accepted extensions and give the "bundle.pem" example.

Callers stay as they are. VerifierFactory, MRTDConfiguration and MRTDReadRequestBuilder use the keystore and masterlist overloads of getAsTrustedCertStore and the three-argument masterlist loader, and none of those are touched. MRTDConfiguration also calls getTrustedCertStoresFromZip(in), and that caller now simply gets more stores from archives that contain PEM or PKCS#7 files. The existing masterlist tests go through code I leave alone. The signer-certificate stream of the three-argument masterlist loader keeps its single generateCertificate call, since it names one certificate by design.

The new imports are ByteArrayInputStream and ByteArrayOutputStream for buffering, Charset for the ISO-8859-1 decoding, and org.bouncycastle.util.encoders.Base64. The private constants (the extension array, the PEM markers and the label list) sit next to the other private statics, after LOGGER. The file header also needs updating: it currently calls the third loader a single-certificate loader, and that is no longer accurate.

A test should pin down several cases. A ".pem" entry with two different certificates yields a store with both, in order. A ".crt" file with the same certificate twice yields one. Text before the first block and a PRIVATE KEY block between certificates are ignored. A PEM file with only non-certificate blocks gives null. A truncated block, with a begin line but no end line, gives null from getTrustedCertStoreFromCertificate, and inside a zip the following entries are still loaded. A DER ".der" file and a PKCS#7 ".p7b" file both load. "CSCA.CRT" still produces the store name "CSCA".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn X.509 certificates from CSCA sources into trusted certificate stores
  * and read details out of individual certificates. Zip archives are walked entry by entry, and
- * each entry is routed by its file extension to a masterlist, BKS keystore or single-certificate
- * loader. Each loader wraps the certificates in a DefaultTrustedCertStore backed by a "Collection"
+ * each entry is routed by its file extension to a masterlist, BKS keystore or certificate-file
+ * loader, the last of which accepts a single certificate as well as DER, PKCS#7 and PEM bundles.
+ * Each loader wraps the certificates in a DefaultTrustedCertStore backed by a "Collection"
  * CertStore, with trust anchors chosen by alias or by the self-signed selectors. The self-signed
  * selectors run cheap name and algorithm checks before the costlier signature verification. Other
  * helpers compute thumbprints, key identifiers, alternative names, RDN maps and issuer countries,
@@ -10,10 +11,13 @@
  */
 package nl.galtatia.cert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -67,6 +71,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
+import org.bouncycastle.util.encoders.Base64;
 import org.jmrtd.Util;
 
 public final class CertUtil {
@@ -203,6 +208,24 @@
 	 */
 	private static final Country UNKNOWN_COUNTRY = createUnknownCountry(-1, "XX", "XXX", "Unknown country", "Unknown nationality");
 
+	/**
+	 * Extensions, compared case-insensitively, of files that getAsTrustedCertStore hands to the
+	 * certificate-file loader; each such file may hold one certificate or a bundle.
+	 */
+	private static final String[] CERTIFICATE_FILE_EXTENSIONS = { ".cer", ".crt", ".pem", ".der", ".p7b", ".p7c" };
+
+	/** Maps every byte to one character, so any input can be searched for PEM markers. */
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+	private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+
+	private static final String PEM_END_PREFIX = "-----END ";
+
+	private static final String PEM_DASHES = "-----";
+
+	/** PEM labels whose contents are read as certificates; blocks with other labels are skipped. */
+	private static final List<String> PEM_CERTIFICATE_LABELS = Arrays.asList("CERTIFICATE", "X509 CERTIFICATE", "PKCS7");
+
 	private CertUtil() { }
 
 	public static List<CRL> getEmptyCRLList() {
@@ -483,7 +506,8 @@
 		while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 			String name = zipEntry.getName();
 			// After getNextEntry the zip stream is positioned at that entry's data, so the loader
-			// reads only the current entry.
+			// reads only the current entry; a loader that reads to the end of its input, as the
+			// certificate-file loader does, stops at the end of that entry.
 			TrustedCertStore certStore = getAsTrustedCertStore(name, zipInputStream);
 			// Entries with an unrecognised extension, or that fail to parse, come back as null and
 			// are skipped instead of aborting the whole archive.
@@ -499,23 +523,26 @@
 
 	/**
 	 * Routes by a case-insensitive file extension and names the store after the file name without
-	 * it, so "nl.ml" becomes store "nl" and "CSCA.CRT" becomes "CSCA". Any other extension, or a
-	 * null name, yields null.
+	 * it, so "nl.ml" becomes store "nl", "CSCA.CRT" becomes "CSCA" and "bundle.pem" becomes
+	 * "bundle". Certificate files may end in ".cer", ".crt", ".pem", ".der", ".p7b" or ".p7c". Any
+	 * other extension, or a null name, yields null.
 	 */
 	public static TrustedCertStore getAsTrustedCertStore(String name, InputStream inputStream) throws IOException {
 		// TODO: need to decide how to verify *.ml, *.ks, *.cer masterlists?
 		if (name == null) {
 			LOGGER.warning("Unexpected null file name");
 			return null;
-		} else if (name.toLowerCase().endsWith(".ml")) {
-			// Three characters are cut for ".ml" and ".ks" and four for ".cer" and ".crt",
-			// matching each suffix length.
+		}
+		// The matched suffix is cut from the name: three characters for ".ml" and ".ks", and the
+		// length of the matched certificate-file extension for the others.
+		String certificateFileExtension = getCertificateFileExtension(name);
+		if (name.toLowerCase().endsWith(".ml")) {
 			return getTrustedCertStoreFromMasterList(name.substring(0, name.length() - 3), inputStream);
 		} else if (name.toLowerCase().endsWith(".ks")) {
 			return getTrustedCertStoreFromKeyStore(name.substring(0, name.length() - 3), inputStream);
-		} else if(name.toLowerCase().endsWith(".cer") || name.toLowerCase().endsWith(".crt")) {
-			return getTrustedCertStoreFromCertificate(name.substring(0, name.length() - 4), inputStream);
-		}		
+		} else if (certificateFileExtension != null) {
+			return getTrustedCertStoreFromCertificate(name.substring(0, name.length() - certificateFileExtension.length()), inputStream);
+		}
 		return null;
 	}
 
@@ -570,19 +597,54 @@
 	}
 	
 	/**
-	 * Wraps exactly one parsed certificate in a collection-backed store; the anchors are left to
-	 * the two-argument DefaultTrustedCertStore constructor.
+	 * Wraps every certificate of a certificate file in a collection-backed store; the file may hold
+	 * a single certificate or a DER, PKCS#7 or PEM bundle, as read by readCertificates. The anchors
+	 * are left to the two-argument DefaultTrustedCertStore constructor. A file without any
+	 * certificate, or one that cannot be parsed, gives null.
 	 */
 	public static TrustedCertStore getTrustedCertStoreFromCertificate(String name, InputStream inputStream) throws IOException {
 		try {
-			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", Util.getBouncyCastleProvider());
-			Certificate certificate = certificateFactory.generateCertificate(inputStream);
-			Collection<? extends Certificate> certificates = Collections.singleton(certificate);
+			List<Certificate> certificates = readCertificates(inputStream);
+			if (certificates.isEmpty()) {
+				LOGGER.warning("No certificates found in " + name);
+				return null;
+			}
 			return new DefaultTrustedCertStore(name, CertStore.getInstance("Collection", new CollectionCertStoreParameters(certificates)));
 		} catch (GeneralSecurityException gse) {
 			LOGGER.log(Level.WARNING, "Failed to parse certificate as a trusted cert-store", gse);
 			return null;
 		}		
+	}
+
+	/**
+	 * Reads all certificates from a stream up to its end, without closing it. Input that does not
+	 * start like a DER sequence and contains a "-----BEGIN " marker is read as PEM: the
+	 * CERTIFICATE, X509 CERTIFICATE and PKCS7 blocks are decoded in order, and any text or other
+	 * blocks around them are skipped. Other input is handed to the certificate factory as binary,
+	 * which accepts a single certificate, concatenated certificates or a PKCS#7 bundle. A
+	 * certificate that occurs more than once is returned once, at its first position.
+	 * 
+	 * @param inputStream a stream containing one or more certificates
+	 * 
+	 * @return the certificates in the order in which they occur, empty for empty input
+	 * 
+	 * @throws IOException if the stream cannot be read
+	 * @throws GeneralSecurityException if a PEM block is malformed or the certificate data cannot be parsed
+	 */
+	public static List<Certificate> readCertificates(InputStream inputStream) throws IOException, GeneralSecurityException {
+		byte[] bytes = readAllBytes(inputStream);
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		if (bytes.length == 0) { return certificates; }
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", Util.getBouncyCastleProvider());
+		List<byte[]> derBlocks = isPemEncoded(bytes) ? decodePemBlocks(bytes) : Collections.singletonList(bytes);
+		for (byte[] derBlock: derBlocks) {
+			for (Certificate certificate: certificateFactory.generateCertificates(new ByteArrayInputStream(derBlock))) {
+				// Concatenated bundles often repeat a certificate; Certificate.equals compares
+				// encodings, so each distinct certificate is kept once.
+				if (!certificates.contains(certificate)) { certificates.add(certificate); }
+			}
+		}
+		return certificates;
 	}
 
 	@Deprecated
@@ -793,6 +855,78 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns the certificate-file extension, in lower case, that the name ends with, or null if it
+	 * ends with none of them.
+	 */
+	private static String getCertificateFileExtension(String name) {
+		String lowerCaseName = name.toLowerCase();
+		for (String extension: CERTIFICATE_FILE_EXTENSIONS) {
+			if (lowerCaseName.endsWith(extension)) { return extension; }
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stream until it reports its end; for a zip stream that is the end of the current
+	 * entry. The stream is not closed.
+	 */
+	private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		while ((bytesRead = inputStream.read(buffer)) >= 0) {
+			outputStream.write(buffer, 0, bytesRead);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Binary certificates and PKCS#7 structures start with the DER sequence tag 0x30, so such input
+	 * is never taken for PEM, even if it happens to contain the begin marker.
+	 */
+	private static boolean isPemEncoded(byte[] bytes) {
+		if (bytes.length > 0 && bytes[0] == 0x30) { return false; }
+		return new String(bytes, LATIN1).contains(PEM_BEGIN_PREFIX);
+	}
+
+	/**
+	 * Decodes the base64 contents of the certificate blocks in PEM text, in the order in which they
+	 * occur. A begin line without closing dashes, a missing end line or undecodable contents make
+	 * the whole input fail as a parsing error.
+	 */
+	private static List<byte[]> decodePemBlocks(byte[] bytes) throws CertificateParsingException {
+		String text = new String(bytes, LATIN1);
+		List<byte[]> derBlocks = new ArrayList<byte[]>();
+		int beginIndex = text.indexOf(PEM_BEGIN_PREFIX);
+		while (beginIndex >= 0) {
+			int labelStart = beginIndex + PEM_BEGIN_PREFIX.length();
+			int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+			if (labelEnd < 0) {
+				throw new CertificateParsingException("Unterminated PEM begin line");
+			}
+			String label = text.substring(labelStart, labelEnd).trim();
+			String endMarker = PEM_END_PREFIX + label + PEM_DASHES;
+			int contentStart = labelEnd + PEM_DASHES.length();
+			int endIndex = text.indexOf(endMarker, contentStart);
+			if (endIndex < 0) {
+				throw new CertificateParsingException("Missing PEM end line for " + label);
+			}
+			if (PEM_CERTIFICATE_LABELS.contains(label)) {
+				try {
+					// Line breaks and other whitespace in the contents are skipped by the decoder.
+					derBlocks.add(Base64.decode(text.substring(contentStart, endIndex)));
+				} catch (Exception e) {
+					throw new CertificateParsingException("Malformed PEM block " + label, e);
+				}
+			} else {
+				LOGGER.fine("Skipping PEM block " + label);
+			}
+			beginIndex = text.indexOf(PEM_BEGIN_PREFIX, endIndex + endMarker.length());
+		}
+		return derBlocks;
 	}
 
 	private static List<String> getAlternativeNames(Collection<List<?>> altNames) {
